The lobby's event pager row forgets which event the user swiped to. Whenever the row is bound again, for example after scrolling the lobby list away and back or after picking another market template, the pager jumps back to the first event. Users who browsed to the fourth event lose their place and have to swipe again.

The row should reopen on the event it last showed, for as long as the row's state lives. That includes after a template change. If the list of events has become shorter, it should open on the nearest event that still exists.

The row already separates what should outlive its views from the views themselves. ItemState is described as "the row's choices that outlive its views", and today it holds only the template chosen per sport id. Each time getView runs, it builds a new EventsAdapter around the currently selected template and hands it to the ViewPager with setAdapter. The pager's position is never stored anywhere, so it belongs only to the view.

That is where the forgetting comes from. A ViewPager that receives a fresh adapter starts again at item 0. Because getView always installs a fresh adapter, every bind resets the row to its first event. A list adapter rebinds rows constantly: on recycling while scrolling, and on any data-set change. Picking a template in MarketTemplateDialog probably also leads to a rebind, since the comment on setAdapter says a new choice only shows after the next getView. So the very act of changing the market throws the user back to page 0.

The state the row needs is small: the index of the page last selected. It clearly belongs in ItemState next to the template choice, not in the view and not in a field on the view's tag. A recycled convertView may have shown a different item's row a moment ago. ItemState is also what LobbyListDataAdapter already reaches through getItemState, so any handling that adapter gives the state applies to the page as well.

I key the page by sport id, the same way mSelectedMarketTemplates is keyed. A single int field would work for one item. But the existing map style suggests the state is meant to be addressed by sport, and keeping both choices shaped the same avoids surprises. The getter returns a plain int with 0 as the default when nothing was recorded. That matches what a new pager shows anyway, so callers do not have to deal with null the way they do for the template id.

To record the page I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which fires when the pager settles on a new page. I use setOnPageChangeListener rather than an add-style call. It replaces whatever listener the view carried before, exactly as setOnTouchListener does a few lines above for the touch flag. With an add-style call, a recycled view would pile up one listener per bind.

Order matters in getView. Before calling setAdapter, I clear the page listener left by the previous bind. If I did not, anything the pager dispatched while the adapter was being swapped or the position restored would go to the old listener. That listener writes into the ItemState of whatever item the view showed last, possibly another sport's row. After setAdapter I call setCurrentItem with the saved page and smoothScroll false, so the row simply appears on the right event with no visible slide from page 0. Only then do I install the new listener. Any onPageSelected that setCurrentItem itself dispatches therefore reaches no one, and it would only repeat the saved value anyway.

I skip setCurrentItem when the saved page is 0, because a fresh adapter is already there. That also avoids touching the pager at all for the common case of a row nobody swiped.

The events list can change between binds. A saved page may no longer exist, for example when the row once had five events and now has two. ViewPager clamps an out-of-range index by itself, but I would rather not depend on that. I also want the stored value and the shown page to agree, so I add a small private helper next to getSelectedTemplate. It reads the saved page, lowers it to the last index when it is beyond the list, and never returns less than 0. With an empty events list the last index is -1, and the helper gives 0, so no setCurrentItem call happens. The stored value itself is not rewritten by the clamp. Once the user swipes on the shorter list, onPageSelected records the new index.

Keeping the page across a template change is deliberate. The user is looking at an event and asks to see a different market for it. Jumping to the first event at that moment is the most jarring form of the bug. The template and the page stay independent: the new EventsAdapter takes the new template, and the saved page is applied on top of it.

Two examples make the difference concrete. Take a row with five events where the user swipes to page 3, the fourth event, and then scrolls the lobby so the row is recycled and bound again. Today, getView sets a new adapter and the pager shows page 0. With the change, onPageSelected stored 3 for the row's sport id. The helper returns 3, since 3 is below five, and setCurrentItem(3, false) reopens the fourth event. If a refresh leaves the same state with only two events, the helper turns 3 into 1 and the row opens on the second event instead of an index that no longer exists.

Several comments have to follow the new behaviour. These are the header comment describing what ItemState holds and what getView reads on each bind, the class Javadoc, the ItemState Javadoc that names only the template, and the note on mItemState about how long a choice lasts, which now covers the page too. The comment on setAdapter stays true about the template. I extend it to say that the new adapter starts on the first page, which is why the position is restored right after.

Nothing callers rely on changes. The constructor, getItemState, setMarketTemplatesListener, isTouched, getId and the ItemState template methods keep their signatures and results. The new ItemState methods are public only so the state stays usable from where it is already handed around. The touch listener, the template label and the dialog behave exactly as before.

A test should pin down a few things. A fresh ItemState reports page 0 for any sport. Putting a page and reading it back for the same sport id gives that page, and a second put replaces the first. Binding a row whose state says 3, with five events, leaves the pager on item 3. The same state with two events gives item 1, and with no events the pager stays at 0 without errors. Rebinding a recycled view that belonged to another item must not change that other item's stored page.

@@ -1,8 +1,9 @@
 /*
  * Builds a lobby row holding a ViewPager with one page per event of a sport. Each page is bound by
  * GridEventListItem.bindEvent with either the game of the chosen market template or the event's
- * top game. The chosen template id per sport lives in ItemState, reached through getItemState, and
- * getView reads it on each bind to label the template button and to create a fresh EventsAdapter.
+ * top game. The chosen template id and the page last shown, per sport, live in ItemState, reached
+ * through getItemState, and getView reads them on each bind to label the template button, to create
+ * a fresh EventsAdapter and to reopen the pager on that page.
  * Tapping the label opens MarketTemplateDialog with the listener given to
  * setMarketTemplatesListener. A touch listener on the pager keeps the flag that isTouched returns.
  */
@@ -32,17 +33,23 @@
 /**
  * A lobby row: a sport's highlighted events, one page each, with the odds of the market of the
  * template chosen for the sport (else the event's top market), as GridEventListItem shows them;
- * the template title lets the user choose another template.
+ * the template title lets the user choose another template. A rebound row reopens on the event it
+ * last showed.
  */
 public class EventPagerListItem implements GeneralListItem {
 
-    /** The row's choices that outlive its views: the template chosen per sport id. */
+    /** The row's choices that outlive its views: the template chosen and the page shown, per sport id. */
     public static class ItemState {
         /**
          * The map is keyed by sport id; putting a second template for the same sport replaces the
          * first.
          */
         private final Map<Integer, Integer> mSelectedMarketTemplates = new HashMap<>();
+        /**
+         * The page last shown, keyed by sport id like the templates; putting a second page for the
+         * same sport replaces the first.
+         */
+        private final Map<Integer, Integer> mCurrentPages = new HashMap<>();
 
         public void putSelectedMarketTemplate(int sportId, int marketTemplateId) {
             mSelectedMarketTemplates.put(sportId, marketTemplateId);
@@ -50,6 +57,16 @@
 
         public Integer getSelectedMarketTemplate(int sportId) {
             return mSelectedMarketTemplates.get(sportId);
+        }
+
+        public void putCurrentPage(int sportId, int page) {
+            mCurrentPages.put(sportId, page);
+        }
+
+        /** The page last shown for the sport, or 0 when none was recorded. */
+        public int getCurrentPage(int sportId) {
+            Integer page = mCurrentPages.get(sportId);
+            return page != null ? page : 0;
         }
     }
 
@@ -58,8 +75,8 @@
     private final List<Event> mEvents;
     private final List<MarketTemplate> mMarketTemplates;
     /**
-     * The state is created with the item, so a choice lasts as long as this item object, not its
-     * views.
+     * The state is created with the item, so a choice, like the page shown, lasts as long as this
+     * item object, not its views.
      */
     private final ItemState mItemState = new ItemState();
     /**
@@ -107,6 +124,18 @@
 
     private MarketTemplate getSelectedTemplate() {
         return findTemplate(mItemState.getSelectedMarketTemplate(mSportId));
+    }
+
+    /**
+     * The page to reopen: the one last shown, brought back to the last event when the list has
+     * shrunk since, and 0 when there are no events.
+     */
+    private int getSavedPage() {
+        int page = mItemState.getCurrentPage(mSportId);
+        if (page >= mEvents.size()) {
+            page = mEvents.size() - 1;
+        }
+        return Math.max(page, 0);
     }
 
     /** The sport's template of this id, or null. */
@@ -161,9 +190,25 @@
                 return false;
             }
         });
+        // The page listener of an earlier bind is dropped first, so that swapping the adapter
+        // cannot write into the state of whatever item this view showed before.
+        pager.setOnPageChangeListener(null);
         // A new adapter on each bind captures the template chosen at that moment, so a later
-        // choice only shows after the next getView.
+        // choice only shows after the next getView. A new adapter starts on the first page, so the
+        // page last shown is restored right after, without animation.
         pager.setAdapter(new EventsAdapter(template));
+        int savedPage = getSavedPage();
+        if (savedPage > 0) {
+            pager.setCurrentItem(savedPage, false);
+        }
+        // Like the touch listener, this replaces any listener the view had.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each settled swipe is recorded, so the next bind reopens on this event.
+                mItemState.putCurrentPage(mSportId, position);
+            }
+        });
         return convertView;
     }
 
